The three exam calls (passing the exam, loading questions, submitting answers) each carry their own copy of the steps that publish loading, failure and success. The copies include a check for code 402 whose two outcomes are identical, so any change to state handling has to be made three times. The request is also assembled before any state is published, so a failure at that point never reaches the page as an error. State handling should live in one place, and a failure while assembling a request should be published as loading, then error. Method signatures and all other states stay unchanged.

The three methods getData, getExamQuestion and submitResult do the same job with different endpoints, parsers and LiveData. Each builds a form POST, stores the parser result in a local called await, and then runs a flow that sets StateData.Loading in onStart, StateData.Error in catch and StateData.Success in collect. Apart from the LiveData that is assigned, the three flow chains are the same logic written out three times.

The catch blocks show what this copying leads to. Each one reads msg and code from the throwable, compares code with "402", and then assigns StateData.Error(code, msg) in both arms of the if. The condition has no effect on the outcome. A reader still has to compare the arms to find that out, and has to do so in three places.

There is also a gap in what the page learns. The chain of postForm, addAll and toParser runs before flow is called, so it sits outside the part that catch protects. If anything in that chain throws, onStart has not run and catch never sees the exception. The LiveData then receives neither Loading nor Error, and the exception goes to whatever rxLifeScope.launch does with it, which still has to be checked in that library.

I want one private suspend function, publishRequest, which takes the target LiveData and a suspend lambda that produces the parsed response. It owns the whole flow: Loading in onStart, Error in catch, Success in collect. Each public method then states only what is specific to it, namely the endpoint, the form fields, the parser type and the LiveData to fill.

The lambda should cover the whole request and not just the final await() call. If I kept the local and passed only await.await(), the duplication would go but the assembly step would remain outside catch. With the chain inside the lambda, it runs when the flow calls request(), which is after onStart has set Loading. An exception from any part of it then takes the same route as a network failure.

I considered passing the endpoint, the parameters and a parser into the shared function, so that it would build the POST as well. That makes the call sites a little shorter, but it ties the function to form posts and to one way of parsing. The parser is an anonymous subclass of ResponseParser with a concrete type argument, and that is probably how the response type survives erasure. Creating it inside a generic function with a plain type parameter would put that at risk, so each object expression stays in its public method with its concrete type.

The type parameter is bounded as T : Any. The three LiveData hold StateData of Any, ExamQuestionBean and List<String>, all of them non-null types, so the bound costs nothing. T is inferred from both the LiveData and the lambda, so pairing a LiveData with a parser of an unrelated type should fail to compile, just as the direct assignment does today.

getExamQuestion and submitResult also open a second rxLifeScope.launch directly inside the first one, while getData uses only one. Nothing else happens in the outer coroutine, so the second launch adds nothing I can find a use for. Because publishRequest is a suspend function, it can take the place of the inner launch, and the request then runs in the single remaining coroutine. At most this probably means that Loading is set one dispatch earlier for those two calls, which an observer should not be able to rely on.

Take a submitResult call where the request fails with code "402" and message "denied". Today the first arm of the if assigns StateData.Error("402", "denied"), so the page sees Loading and then that Error. With code "500" the else arm assigns StateData.Error("500", "denied"). In the shared function both cases reach the single assignment StateData.Error(it.code, it.msg), so the page gets Loading followed by the same Error, with the same code and message as before.

Now take a getExamQuestion call where addAll throws an IllegalArgumentException for some field value. Today the exception leaves the coroutine body before the flow exists, and getExamQuestionData keeps its previous value. Under the new arrangement the page first sees Loading, and then an Error whose code and message come from the imported code and msg extensions applied to that exception. What those extensions return for a throwable that is not a network failure has to be checked, but the page at least receives an Error it can react to.

The reach of catch does not change in the other direction. It still handles only what happens upstream, that is the request and the onStart step. If an observer throws while it handles Success, the exception comes from collect and propagates out of the coroutine as it does today. I do not want to turn such a programming error into a StateData.Error, so the order of the operators stays onStart, catch, collect.

Threading needs a moment of care, because LiveData.value may only be assigned on the main thread. The flow has no flowOn, so it runs in the context of the coroutine that collects it, and publishRequest does not switch context either. The assignments therefore happen where they happen now. Building the request also stays on the same thread, only slightly later, so no work moves between dispatchers.

Callers should not need to change. ExaminationActivity is built on this view model through BaseVMActivity, and the public method signatures, the three LiveData and their types all remain. The endpoints and form fields stay as they are too, including the rule that toMap keeps the last value for a repeated key. The header comment says that each method itself wraps the response in a flow, which stops being true, so it has to describe the new division of work. The remarks about reading the code and message and about the main thread belong beside the shared assignments.

A test should pin the sequence of states for each of the three LiveData: Loading then Success for a parsed response, and Loading then Error with an unchanged code and message for a failure. It should use "402" as well as some other code, to show that the former branch made no difference. One more case should make the assembly step throw and expect Loading then Error, since that is the only outcome that differs from today. It is also worth asserting that a call touches only its own LiveData, because passing the wrong target is the mistake this arrangement makes possible, and the getData LiveData, which holds Any, would accept a response of any type without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Exposes three exam network calls (pass the exam, load questions, submit answers) and publishes
- * each one's progress through its own LiveData as StateData. Each method follows the same path: it
- * builds a form POST from the caller's key/value pairs, wraps the awaited parsed response in a
- * flow, and maps start, failure and result onto Loading, Error and Success for the observing page.
+ * each one's progress through its own LiveData as StateData. Each method describes a form POST made
+ * from the caller's key/value pairs; publishRequest runs it in a flow and maps start, failure and
+ * result onto Loading, Error and Success for the observing page.
  */
 package com.dorromex.jialubao.newui.page.study.examination
 
@@ -37,33 +37,41 @@
     val submitResultData = MutableLiveData<StateData<List<String>>>()
 
     /**
+     * Runs one request and publishes its progress to target. The request is built and awaited inside
+     * the flow, so a failure in either step ends up as Error.
+     */
+    private suspend fun <T : Any> publishRequest(
+        target: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // onStart sets Loading before the request is built, so the page can show progress even when
+        // the call fails at once.
+        flow { emit(request()) }
+            .onStart {
+                target.value = StateData.Loading
+            }.catch {
+                // Code and message are read from the thrown error through the imported network
+                // extensions, and both are passed to Error.
+                target.value = StateData.Error(it.code, it.msg)
+            }.collect {
+                // The value assignment requires the main thread, so the flow must not switch context.
+                target.value = StateData.Success(it)
+            }
+    }
+
+    /**
      * 通过考试
      */
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             // Each vararg pair becomes one form field; if a key is repeated, toMap keeps the last
             // value given for it.
-            val await = RxHttp.postForm("/api/Skill/pass_exam")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            // onStart sets Loading before the request is awaited, so the page can show progress
-            // even when the call fails at once.
-            flow { emit(await.await()) }
-                .onStart {
-                    getData.value = StateData.Loading
-                }.catch {
-                    // Code and message are read from the thrown error through the imported network
-                    // extensions, and both are passed to Error.
-                    var msg = it.msg
-                    var code = it.code
-                    if (code=="402") {
-                        getData.value = StateData.Error(code, msg)
-                    }else{
-                        getData.value = StateData.Error(code, msg)
-                    }
-                }.collect {
-                    getData.value = StateData.Success(it)
-                }
+            publishRequest(getData) {
+                RxHttp.postForm("/api/Skill/pass_exam")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<Any>() {})
+                    .await()
+            }
         }
     }
 
@@ -73,24 +81,11 @@
      */
     fun getExamQuestion(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            rxLifeScope.launch{
-                val await = RxHttp.postForm("/api/exam/get_article_question")
+            publishRequest(getExamQuestionData) {
+                RxHttp.postForm("/api/exam/get_article_question")
                     .addAll(params.toMap())
                     .toParser(object : ResponseParser<ExamQuestionBean>() {})
-                flow { emit(await.await()) }
-                    .onStart {
-                        getExamQuestionData.value = StateData.Loading
-                    }.catch {
-                        var msg = it.msg
-                        var code = it.code
-                        if (code=="402") {
-                            getExamQuestionData.value = StateData.Error(code,msg )
-                        }else{
-                            getExamQuestionData.value = StateData.Error(code,msg )
-                        }
-                    }.collect {
-                        getExamQuestionData.value = StateData.Success(it)
-                    }
+                    .await()
             }
         }
     }
@@ -100,28 +95,13 @@
      */
     fun submitResult(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
-            rxLifeScope.launch{
+            publishRequest(submitResultData) {
                 // The endpoint path comes from URLConstants rather than being written inline like
                 // the other two.
-                val await = RxHttp.postForm("${URLConstants.TiJiaoDaTiJieGuo}")
+                RxHttp.postForm("${URLConstants.TiJiaoDaTiJieGuo}")
                     .addAll(params.toMap())
                     .toParser(object : ResponseParser<List<String>>() {})
-                flow { emit(await.await()) }
-                    .onStart {
-                        submitResultData.value = StateData.Loading
-                    }.catch {
-                        var msg = it.msg
-                        var code = it.code
-                        if (code=="402") {
-                            submitResultData.value = StateData.Error(code,msg )
-                        }else{
-                            submitResultData.value = StateData.Error(code,msg )
-                        }
-                    }.collect {
-                        // Success is set on the main-thread LiveData, which the value assignment
-                        // requires.
-                        submitResultData.value = StateData.Success(it)
-                    }
+                    .await()
             }
         }
     }
